When the server answers one of this presenter's requests (order detail, all sites, unlock, lock, or recording the door state) with a status other than 200, the screen is told the request succeeded. The success callback for that request is skipped, and the only signal is the generic completion. For unlocking or locking a car, the user sees the loading indicator go away as if the door command went through, even though the server refused it. A rejected response should reach the screen as a failure, the same way a network error does. A 200 response should keep behaving as it does now.

Every request in this presenter is subscribed with an anonymous rx Observer that has the same three callbacks. onCompleted always calls mView.onSucceed() and onError always calls mView.onError(). onNext checks getStatus() == 200 and only then calls the specific success callback, such as onGetOrderDetailSuccess, onAllSiteSuccess, onUnlockSuccess or onLockSuccess. For setDoorState, onNext does nothing at all. A response whose status is anything other than 200 therefore falls through onNext without effect. The stream then completes normally, and the view gets onSucceed.

The weak spot is this asymmetry. The code clearly expects non-200 bodies to reach onNext, because otherwise the status check would be pointless. So it is probably true that SchedulerMapTransformer does not turn every non-200 status into an error; it likely deals with transport and threading, and perhaps a few special codes. Whatever it lets through as a normal emission, the view currently treats as a success. This matters most for unlock and lock. Those are the two calls that show loading first, so the user is actively waiting on them. Take a lock request whose body carries status 500. Today onNext skips onLockSuccess and onCompleted calls onSucceed, which probably just dismisses the loading indicator. Nothing tells the user the car is still unlocked. After the fix, the same response ends in mView.onError(). That is the path the view already handles for a failed request, and it probably hides the loading and reports the failure.

I want the outcome per request to be exactly one of onSucceed or onError, never both and never neither. That rules out calling mView.onError() straight from onNext and leaving onCompleted as it is, because the view would then get onError followed by onSucceed. The loading state could end up in whatever the second call leaves it in. Instead, each Observer gets a small private boolean, rejected, which onNext sets when the status is not 200. onCompleted then calls onError when the flag is set and onSucceed otherwise. onError(Throwable) stays untouched, because a transport failure never reaches onCompleted.

Another option is to throw from onNext on a non-200 status and let RxJava's safe subscriber route the exception to onError. The getAllSite comment already relies on that routing when getData() is null. But throwing just to signal a server answer is indirect. It also prints a stack trace for something that is not a bug, and it would depend on the wrapping behaviour rather than on code in this file. A plain flag keeps the decision visible next to the status check.

A single shared Observer base class would reduce repetition, but the five observers have different element types (OrderDetailBean, AllSiteBean, BaseBean) and different success calls. The file's style is one self-contained anonymous Observer per request. So I keep that shape and add the same few lines to each: the flag field, the branch in onCompleted, and an else branch in onNext. The change touches getOrderDetail, getAllSite, unlock, lock and setDoorState in the same way.

setDoorState needs a slightly different edit. Its onNext is empty, and a comment there says the response and its status are ignored, so the view learns only of completion or failure. That comment becomes false. onNext now sets rejected when baseBean.getStatus() != 200, and the comment has to say that a non-200 status is reported through onError. The class header also states that completion calls onSucceed and failure calls onError. I am rewording it to say that a response whose status is not 200 calls onError instead of onSucceed.

For edge cases, a 200 response behaves exactly as before. onNext calls the specific success callback, rejected stays false, and onCompleted calls onSucceed. Take an unlock whose body has status 200: the view receives onUnlockSuccess and then onSucceed, as today. If onNext itself throws, for example when getAllSite gets a 200 body with null data, the exception still goes to onError and onCompleted never runs, so the flag plays no part. Each request emits a single response, so the flag is set at most once and never reset, and a fresh Observer is created per call. There is no shared state between concurrent requests. An unlock and a lock in flight at the same time each track their own outcome.

Callers keep the same API. No public method signature changes, and ToUseCarActivity still constructs the presenter with new ToUseCarPresenter() and calls the same methods. What the activity will notice is that non-200 answers now produce onError where they used to produce onSucceed. Since onError is already part of the view's contract for every one of these requests, no new view method is needed.

A test should stub the model so each request returns a body with status 200 and then one with some other status, such as 500. For 200, it should assert the specific success callback followed by onSucceed, and no onError. For the non-200 case, it should assert onError exactly once, no onSucceed, and no specific success callback. That case should be covered for each of the five requests, including setDoorState, whose success path has no specific callback. A further case should check that a thrown transport error still yields one onError and no onSucceed.

@@ -4,8 +4,8 @@
  * id, and recording a door state. initLocationClient must run before startLocation has any effect,
  * and detach destroys the client before the base detach runs. Every request reads uid and token
  * from SPUtils, goes through NewEnergyModel and SchedulerMapTransformer, and is added to
- * compositeSubscription; completion calls onSucceed and failure calls onError. Only unlock and
- * lock show loading first.
+ * compositeSubscription; completion calls onSucceed, while a failure or a response whose status
+ * is not 200 calls onError instead. Only unlock and lock show loading first.
  */
 package cn.seldenor.share.newenergy.presenter;
 
@@ -109,9 +109,16 @@
                         , 2)
                 .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
                 .subscribe(new Observer<OrderDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
+                    // Set when the server answers with a status other than 200.
+                    private boolean rejected;
+
+                    @Override
+                    public void onCompleted() {
+                        if (rejected) {
+                            mView.onError();
+                        } else {
+                            mView.onSucceed();
+                        }
                     }
 
                     @Override
@@ -124,6 +131,8 @@
                     public void onNext(OrderDetailBean orderDetailBean) {
                         if (orderDetailBean.getStatus() == 200) {
                             mView.onGetOrderDetailSuccess(orderDetailBean.getData());
+                        } else {
+                            rejected = true;
                         }
                     }
                 }));
@@ -141,9 +150,16 @@
                         , (String) SPUtils.get(mView.getApplicationContext(), "token", ""))
                 .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
                 .subscribe(new Observer<AllSiteBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
+                    // Set when the server answers with a status other than 200.
+                    private boolean rejected;
+
+                    @Override
+                    public void onCompleted() {
+                        if (rejected) {
+                            mView.onError();
+                        } else {
+                            mView.onSucceed();
+                        }
                     }
 
                     @Override
@@ -158,6 +174,8 @@
                             // On a 200 response getData() must be non-null, or getResult() throws
                             // and RxJava routes the exception to onError.
                             mView.onAllSiteSuccess(allSiteBean.getData().getResult());
+                        } else {
+                            rejected = true;
                         }
                     }
                 }));
@@ -180,9 +198,16 @@
                         , deviceId)
                 .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
+                    // Set when the server answers with a status other than 200.
+                    private boolean rejected;
+
+                    @Override
+                    public void onCompleted() {
+                        if (rejected) {
+                            mView.onError();
+                        } else {
+                            mView.onSucceed();
+                        }
                     }
 
                     @Override
@@ -195,6 +220,8 @@
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getStatus() == 200) {
                             mView.onUnlockSuccess();
+                        } else {
+                            rejected = true;
                         }
                     }
                 }));
@@ -215,9 +242,16 @@
                         , deviceId)
                 .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
+                    // Set when the server answers with a status other than 200.
+                    private boolean rejected;
+
+                    @Override
+                    public void onCompleted() {
+                        if (rejected) {
+                            mView.onError();
+                        } else {
+                            mView.onSucceed();
+                        }
                     }
 
                     @Override
@@ -230,6 +264,8 @@
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getStatus() == 200) {
                             mView.onLockSuccess();
+                        } else {
+                            rejected = true;
                         }
                     }
                 }));
@@ -252,21 +288,31 @@
                         , doorState)
                 .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
-                    // The response, including its status, is ignored, so the view learns only of
-                    // completion through onSucceed or of failure through onError.
+                    // Set when the server answers with a status other than 200.
+                    private boolean rejected;
+
+                    @Override
+                    public void onCompleted() {
+                        if (rejected) {
+                            mView.onError();
+                        } else {
+                            mView.onSucceed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.onError();
+                        e.printStackTrace();
+                    }
+
+                    // There is no payload to deliver, so the view learns of a 200 response
+                    // through onSucceed and of a failure or any other status through onError.
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        if (baseBean.getStatus() != 200) {
+                            rejected = true;
+                        }
                     }
                 }));
     }
